When the results database is misconfigured, the publisher fails in confusing ways. If a key is missing from the db properties file, startup still builds a connection URL with the literal text "null" in it, or passes null credentials to the driver. The failure then shows up as an unrelated connection error. A trailing space in the hostname or database name also silently corrupts the URL.

In finalScore, a missing match or team id escapes as an unchecked exception and leaves the prepared statement open. Incomplete configuration should be reported clearly, naming the missing keys and the file they were expected in.

Today startup reads four values from the properties file: username, password, hostname and dbName. It takes each one straight from getProperty and formats hostname and dbName into "jdbc:mysql://%s/%s". The existing comment admits the weakness: a missing key comes back as null, and String.format writes "null" into the URL. Nothing stops the code from then calling DriverManager.getConnection with that URL and with whatever credentials happen to be null.

Take a properties file that has hostname=dbhost but forgets dbName. The present code tries to connect to "jdbc:mysql://dbhost/null". The operator sees "Unable to get a db connection" with a driver message about an unknown database called null. That points at the server when the real fault is a missing line in a local file. A missing username is worse, because the driver gets a null user and the resulting error says nothing about the properties file at all.

The second problem is quieter. Properties.load drops the leading whitespace of a value but keeps trailing whitespace. So "hostname=dbhost " ends up as "jdbc:mysql://dbhost /results", and that URL is broken for reasons invisible in the file.

finalScore has a similar gap. It passes the configured "red-id", "blue-id" and "match" directly to setInt. The comment says these are stored as Integer only by the -publishResults argument and unboxed there. When the run was started without that argument, getConfigInteger probably returns null, and the unboxing throws a NullPointerException. The method catches only SQLException, so that exception escapes finalScore. By then the statement has already been prepared, and neither the success path's close nor the catch block's close ever runs. That contradicts the method's own stance that a failed save is logged and the run continues without a stored row.

For startup, I want to check all four keys before building the URL and report every missing one at once. Stopping at the first would force the operator to fix them one run at a time. A small private helper, requireProperty, takes the Properties, a key and a list. It returns the value and records the key in the list when the value is null. That keeps the four lookups as four short lines instead of four lookups plus four if statements. If the list is non-empty, startup logs through PLogger's exception method and then throws InstantiationError, which is how it already aborts on SQL and IO failures. That method needs a Throwable, so I wrap the message in an IllegalStateException. The message names the keys and the full path of the file. To have that path at hand, I pull the joined path into a local, propsPath, before the FileReader opens it. The path itself does not change: with the default "." it is still "./dorvozoDb.properties" on Unix.

I considered throwing an IOException from inside the try so the existing catch handles it. I decided against it because that catch logs "Unable to open db properties", which would be wrong here: the file did open. It is just incomplete. A separate log text, "Incomplete db properties", keeps the three failure causes apart.

Only hostname and dbName are trimmed, and only when they go into the URL. They are names, and whitespace around them can never be meaningful. The username and password are passed on exactly as written, because a password may legitimately end in a space and I do not want to lock anyone out. I also deliberately do not treat a blank hostname as missing. "jdbc:mysql:///db" has a meaning of its own for the driver, so refusing it would change behaviour someone may depend on. The check is strictly for absent keys. The comment about "null" being written into the URL becomes false, so I replace it with one that explains the trimming.

For finalScore, I read the three ids into Integer locals before anything touches fConnection. Any that are null are collected into a list, just as in startup. If the list is non-empty, the method logs "Match identifiers missing, results not saved" with an IllegalStateException naming the keys, and returns. No statement is prepared, so nothing can leak. The setInt calls then take the checked locals. The old comment about unboxing moves up to the new checks, reworded to say why they come first. The map value stays as it is. A null string there goes through setString as SQL NULL, which does not throw, so it is not part of this failure.

Now the second example, a run without -publishResults where red-id is unset. Today finalScore prepares the insert, setInt(1, null) throws a NullPointerException, that propagates out of the view, and the statement stays open. With the change, finalScore logs the missing-identifier message listing red-id and returns normally, and the database is untouched. With all three ids present, the insert is exactly the same as before: same columns, same order, same values. The path where the SQL fails is also unchanged; it is logged and the statement is closed.

Some behaviour stays the same. When the properties file cannot be read, the IOException catch still logs and throws InstantiationError. A real connection failure still goes through the SQLException catch. The newly possible outcomes are an InstantiationError from startup for an incomplete file, and a logged, early return from finalScore. Both are explicit versions of failures that used to happen in murkier ways.

The imports grow by java.util.ArrayList and java.util.List for the two lists of missing keys. IllegalStateException lives in java.lang. Diamond syntax is fine, since the file already uses try-with-resources.

A test should write a properties file lacking dbName and assert that startup throws InstantiationError whose message contains "dbName" and the file path. It should also use a file with "hostname=dbhost " and check that the URL handed to the driver contains "dbhost/" with no space. For finalScore, the test should clear red-id from PConfig and confirm that the method returns without throwing and without preparing any statement, for instance by using a connection stub that fails on prepareStatement.

@@ -15,6 +15,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.dorvozo.paintball.engine.PChild;
@@ -74,6 +76,24 @@
 
   @Override
   public void finalScore( String winner, int redScore, int redDomain, int blueScore, int blueDomain ) {
+    // The match, red-id and blue-id values are stored as Integer only by the -publishResults
+    // argument, so they are read and checked before any statement is prepared; unboxing a missing
+    // value would otherwise escape as an unchecked exception and leave the statement open.
+    Integer redId = PConfig.getConfig().getConfigInteger( "red-id" );
+    Integer blueId = PConfig.getConfig().getConfigInteger( "blue-id" );
+    Integer matchNum = PConfig.getConfig().getConfigInteger( "match" );
+    List<String> missing = new ArrayList<>();
+    if (redId == null)
+      missing.add( "red-id" );
+    if (blueId == null)
+      missing.add( "blue-id" );
+    if (matchNum == null)
+      missing.add( "match" );
+    if (!missing.isEmpty()) {
+      PLogger.getLogger().exception( "Match identifiers missing, results not saved",
+          new IllegalStateException( "Missing configuration values: " + missing ) );
+      return;
+    }
     // The statement is declared outside the try so the catch block can still close it after a
     // failure.
     PreparedStatement stmt = null;
@@ -81,11 +101,9 @@
       String sql = "insert into results( redUpload_id, blueUpload_id, matchNum, redScore, redDomain, blueScore, blueDomain, map ) "
           + " values (?,?,?,?,?,?,?,?)";
       stmt = fConnection.prepareStatement( sql );
-      // The match, red-id and blue-id values are stored as Integer only by the -publishResults
-      // argument, and setInt unboxes them here.
-      stmt.setInt( 1, PConfig.getConfig().getConfigInteger( "red-id" ) );
-      stmt.setInt( 2, PConfig.getConfig().getConfigInteger( "blue-id" ) );
-      stmt.setInt( 3, PConfig.getConfig().getConfigInteger( "match" ) );
+      stmt.setInt( 1, redId );
+      stmt.setInt( 2, blueId );
+      stmt.setInt( 3, matchNum );
       stmt.setInt( 4, redScore );
       stmt.setInt( 5, redDomain );
       stmt.setInt( 6, blueScore );
@@ -115,15 +133,25 @@
       String rootPath = PConfig.getConfig().getConfigString( "path", "." );
       Properties dbProps = new Properties();
       // With the default path "." this reads "./dorvozoDb.properties" on Unix.
-      try (FileReader reader = new FileReader( rootPath + File.separator + DB_PROPERTIES_FILE )) {
+      String propsPath = rootPath + File.separator + DB_PROPERTIES_FILE;
+      try (FileReader reader = new FileReader( propsPath )) {
         dbProps.load( reader );
       }
-      // Missing keys come back as null, and String.format writes "null" into the URL for them.
-      String username = dbProps.getProperty( "username" );
-      String password = dbProps.getProperty( "password" );
-      String hostname = dbProps.getProperty( "hostname" );
-      String dbName = dbProps.getProperty( "dbName" );
-      String url = String.format( "jdbc:mysql://%s/%s", hostname, dbName );
+      // Every missing key is collected, so one failed start names all of them at once instead of
+      // building a URL with "null" in it.
+      List<String> missing = new ArrayList<>();
+      String username = requireProperty( dbProps, "username", missing );
+      String password = requireProperty( dbProps, "password", missing );
+      String hostname = requireProperty( dbProps, "hostname", missing );
+      String dbName = requireProperty( dbProps, "dbName", missing );
+      if (!missing.isEmpty()) {
+        String msg = "Missing " + missing + " in " + propsPath;
+        PLogger.getLogger().exception( "Incomplete db properties", new IllegalStateException( msg ) );
+        throw new InstantiationError( msg );
+      }
+      // Properties keeps trailing spaces in a value, and inside the URL they would break the host
+      // or database name, so those two are trimmed; the credentials are passed on as written.
+      String url = String.format( "jdbc:mysql://%s/%s", hostname.trim(), dbName.trim() );
       fConnection = DriverManager.getConnection( url, username, password );
     } catch (SQLException ex) {
       PLogger.getLogger().exception( "Unable to get a db connection", ex );
@@ -149,4 +177,14 @@
   @Override
   public void finished() {}
 
+  /**
+   * Looks up a db property, noting its key in missing when the properties file lacks it.
+   */
+  private static String requireProperty( Properties props, String key, List<String> missing ) {
+    String value = props.getProperty( key );
+    if (value == null)
+      missing.add( key );
+    return value;
+  }
+
 }
